Opening a file that already has a tab adds a second tab with the same path as its tag today. The strip then shows two identical labels, and removing or selecting by that path becomes ambiguous. Asking to open an already-open file should bring its existing tab to the front instead. Subclasses that really want duplicate tabs should still be able to opt out.

addTab first checks that the path is an existing file. It then builds a TabSpec tagged with the full path and hands it to both mTabHost and PDFViewCtrlTabsManager. Nothing asks whether that path is already open. Calling addTab twice with "/sdcard/docs/report.pdf" therefore gives two tabs, both tagged "/sdcard/docs/report.pdf" and both labelled "report.pdf". The whole class treats the path as the unique id of a tab: setCurrentTab takes it, removeTab takes it, and getCurrentPDFViewCtrlFragment looks the fragment up by it. Two tabs sharing one tag break that. The host can only select the first of them by tag, and the fragment lookup finds one fragment for two tabs. How the manager's removeTab treats a duplicate still has to be checked, but the rebuild in removeTab depends on the manager's list and the host's list staying in step.

When the path is already present, I want addTab to select the existing tab and return early. To find it I walk PDFViewCtrlTabsManager.getInstance().getTabs() and compare each spec's getTag() to the path. That list is the one removeTab already trusts to refill the host, so it is the natural record of what is open. The TabWidget is no help here: its children are plain indicator views and carry no tags. Looking for a fragment by tag is not reliable either, because a fragment only exists once its tab has been shown. I place the check after the file-existence guard, so a missing path is still silently ignored as before.

Because this changes what addTab does for a repeated path, I add a protected boolean next to mTabWidgetTopMargin, defaulting to true. A subclass that wants the old behaviour can clear it after super.onCreate, the same way the colour fields are meant to be overridden. Duplicates only break tag-based calls, so reusing the open tab is the sensible default. The match is on the exact path string, which is what the tag already is. "/sdcard/other/report.pdf" still gets its own tab even though its label reads "report.pdf" too. A differently spelled path to the same file, such as one containing "..", also gets a separate tab. I am not normalising paths, because that would change the tags that removeTab and setCurrentTab callers pass.

The example caller only calls addTab(path, "") once, so it sees no difference. One consequence is worth stating. When an existing tab is reused, the password, layout ids and fragment class passed on the second call are ignored. The existing fragment keeps its arguments. That is consistent with "bring the open document forward" rather than "reopen". Selecting the tab goes through setCurrentTabByTag, so onTabChanged fires and updateTabColor restyles the strip as it would for any other tab switch.

A test should add the same existing file twice and check that the tab widget's tab count stays 1 and the current tab tag equals the path. It should add a second file, add the first again, and check that the first becomes current while the count stays 2. With the flag cleared in a subclass such as the test's Host, adding the same file twice should give a count of 2, as today.

@@ -49,6 +49,12 @@
      * when it re-shows the strip.
      */
     protected int mTabWidgetTopMargin = 0;
+    /**
+     * When true, adding a file path that already has a tab selects that tab instead of opening a
+     * second one with the same tag. The password, layout ids and fragment class of the repeated
+     * call are then ignored. Subclasses may clear it after super.onCreate to allow duplicates.
+     */
+    protected boolean mReuseExistingTab = true;
 
     /**
      * These fields hold resource ids, not resolved values. updateTabColor applies the plain set to
@@ -93,6 +99,17 @@
         // Missing paths and directories are ignored without any error or tab.
         if (!fileToOpen.isFile() || !fileToOpen.exists()) {
             return;
+        }
+
+        // A path that already has a tab is brought to the front instead of being opened twice,
+        // since the host and the manager would otherwise hold two tabs with the same tag.
+        if (mReuseExistingTab) {
+            for (TabHost.TabSpec openTab : PDFViewCtrlTabsManager.getInstance().getTabs()) {
+                if (filepath.equals(openTab.getTag())) {
+                    mTabHost.setCurrentTabByTag(filepath);
+                    return;
+                }
+            }
         }
 
         Bundle args = new Bundle();
